The red packet banner should play its slide-in when people can actually see it. Today it looks only at its own visibility, so a banner attached under a hidden parent slides in unseen and is already at rest when the parent appears. It can also show briefly at its resting place before the slide begins, and hiding it does not stop a slide that is waiting or running. Play the entrance each time the banner comes into view, whether it or a parent was hidden, with no glimpse beforehand, and drop it when the banner is hidden or detached.

The entrance has two triggers today. `onAttachedToWindow` starts it when the view's own `visibility` is `VISIBLE`, and the `setVisibility` override starts it when that same property goes from something else to `VISIBLE`. Both read only the flag on this view. A view in a hidden parent still reports itself as `VISIBLE`, so neither trigger can tell "set to visible" from "can be seen".

Take a screen 1080 pixels wide and a banner attached with its own flag at `VISIBLE` inside a parent that is `GONE`. The attach check passes, the container travels from 1080 to 0 over 1000 ms, and nobody sees it. When the parent is shown five seconds later, nothing calls `setVisibility` on the banner, so it simply appears at translation 0. The generated binding for the red packet send screen holds this view as a child looked up by id, so it does live inside a larger layout, where a section being toggled as a whole is probably an ordinary situation.

The second weakness is in how the start is deferred. The animation is posted, and until the posted block runs nothing moves the container. A layout and draw pass can come first, so the banner may be drawn at rest for a frame, then jump to the right edge and slide back. The deferral itself is reasonable, since it lets the current call finish before the animation's clock starts, so I want to keep it and move the container to its starting offset immediately.

The third weakness is that a start cannot be withdrawn. `onDetachedFromWindow` cancels `_entranceAnimator`, but if the view is detached before the posted block has run, that field holds nothing for this start. The block then runs anyway, creates an animator on a detached view and fills the field again after the cleanup. Hiding is looser still: `setVisibility` acts only on the way to visible, so hiding the banner 400 ms into the slide leaves the remaining 600 ms running on something invisible.

All three come from the same missing idea, which is whether the banner is in view. I want one boolean for that, and one function that compares a new value with the last one and either starts or drops the entrance. With that in place the triggers no longer decide anything themselves; they report the present state. Repeated reports of the same state do nothing, which matters because the platform may call the visibility callback around attachment as well.

For the signal I use `onVisibilityChanged`, which a view receives for a change on itself and on any ancestor, together with `isShown`, which walks up the parents. That makes the `setVisibility` override unnecessary, because a real change made through `setVisibility` on an attached view arrives at the same callback. Callers still set the property exactly as they do now. Keeping the override and adding a separate path for parents would leave two places that could both start the slide for a single event.

The aggregated visibility callback is another candidate, but it needs a newer platform level than I can assume, and it also reacts to the window's visibility. That would replay the slide when the app returns from the background, which nobody is asking for. With `isShown`, only views in the hierarchy count. It also means a banner that is merely scrolled or paged off to the side, without anything being hidden, still counts as in view; I accept that limit.

Attachment needs care at both ends. In `onAttachedToWindow` I pass `isShown`. In the visibility callback I also require `isAttachedToWindow`, so a banner made visible before it is attached starts nothing then; today that case can queue one start from `setVisibility` and another from attaching. In `onDetachedFromWindow` the parents can still look visible, so asking `isShown` there would be wrong, and I pass false outright. Some platform versions may also deliver the visibility callback while the superclass is still constructing; the view is unattached at that point, so the state stays false and the function returns before touching anything.

Dropping the entrance has to cover both phases. I keep a reference to the posted `Runnable` so it can be taken off the queue, and I cancel and clear the animator as the detach code does now. Because the container is now placed off screen before the animation exists, withdrawing a start could leave it parked there, so the drop also puts `translationX` back to 0. The starting offset is computed once and used both for the early placement and as the animator's first value, so the two cannot disagree.

Running the first example again: on attach, `isShown` is false and the stored state is already false, so nothing happens. When the parent is shown, the callback reports true, the container goes to 1080 at once, and the posted animation brings it to 0 with the same `DecelerateInterpolator` and the same 1000 ms. For the banner hidden at 400 ms, the callback reports false, the animator is cancelled there, and the container returns to 0 behind the hidden view. Showing it again begins a fresh slide from 1080.

Callers will notice that hiding and re-showing a parent now replays the slide, where previously it did nothing after the first attach. That is the intended result. Setting an already visible banner to `VISIBLE` still does not restart it, and moving between `INVISIBLE` and `GONE` starts nothing, since both count as out of view.

Tests should attach the banner under a hidden parent, let the queue drain, and check that no animation has begun, then show the parent and check that the container sits at the full width before the queue runs and ends at 0. Others should hide or detach the view before the posted start runs and confirm that nothing animates afterwards and the translation is 0. A last one should set `VISIBLE` twice and see a single entrance. The comments that describe the old triggers also have to change, including the summary at the top.

@@ -1,9 +1,9 @@
 /*
  * A vertical banner that shows the current session user's avatar and name, along with an amount
  * and a description chosen by type. It slides its banner container in from the right edge of the
- * screen when it is attached while visible, or when it turns visible from a hidden state. Only one
- * entrance animator is held at a time: each new start cancels the previous one, and detaching
- * cancels it and drops it.
+ * screen each time it comes into view, that is, when it is attached and neither it nor any of its
+ * ancestors is hidden. Only one entrance is held at a time, waiting or running, and hiding or
+ * detaching the view drops it.
  */
 package sg.fendalor.lcb.live.red_packet.ui
 
@@ -25,9 +25,19 @@
 class GlobalRedPacketEffectsView : LinearLayout {
 
     /**
-     * Holds the running entrance animation so that a restart or a detach can cancel it.
+     * Holds the running entrance animation so that a restart, a hide or a detach can cancel it.
      */
     private var _entranceAnimator: ObjectAnimator? = null
+
+    /**
+     * Holds the posted start of the entrance so that it can be taken off the queue before it runs.
+     */
+    private var _entranceStarter: Runnable? = null
+
+    /**
+     * True while the view is attached and neither it nor any of its ancestors is hidden.
+     */
+    private var _inView = false
 
     constructor(context: Context) : this(context, null)
 
@@ -44,10 +54,28 @@
         tvBannerName.text = Session.name
     }
 
+    private fun updateInView(inView: Boolean) {
+        // The same state may be reported more than once. Only a change counts, so a banner that is
+        // already in view does not restart.
+        if (inView == _inView) return
+        _inView = inView
+
+        if (inView) {
+            startEntranceAnimation()
+        } else {
+            cancelEntranceAnimation()
+        }
+    }
+
     private fun startEntranceAnimation() {
+        // A frame may be drawn before the posted animation starts, so the container leaves its
+        // resting place at once.
+        val offset = resources.displayMetrics.widthPixels.toFloat()
+        findViewById<View>(R.id.fl_banner_container)?.translationX = offset
+
         // Posting defers the container lookup and the animation to the view's message queue, so
         // they run after the current call returns.
-        post {
+        _entranceStarter = Runnable {
             val content = findViewById<View>(R.id.fl_banner_container)
             if (content != null) {
                 _entranceAnimator?.cancel()
@@ -58,7 +86,7 @@
                 _entranceAnimator = ObjectAnimator.ofFloat(
                     content,
                     TRANSLATION_X,
-                    resources.displayMetrics.widthPixels.toFloat(),
+                    offset,
                     0f
                 ).apply {
                     interpolator = DecelerateInterpolator()
@@ -66,22 +94,30 @@
                     start()
                 }
             }
-        }
+        }.also { post(it) }
+    }
+
+    private fun cancelEntranceAnimation() {
+        _entranceStarter?.let { removeCallbacks(it) }
+        _entranceStarter = null
+        _entranceAnimator?.cancel()
+        _entranceAnimator = null
+
+        // A dropped entrance must not leave the container parked off screen.
+        findViewById<View>(R.id.fl_banner_container)?.translationX = 0f
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // A view that is attached while hidden does not animate here. The `setVisibility` override
-        // starts the animation once the view is shown.
-        if (visibility == View.VISIBLE) {
-            startEntranceAnimation()
-        }
+        // A view that is attached while it or an ancestor is hidden does not animate here. The
+        // `onVisibilityChanged` override starts the animation once the view is shown.
+        updateInView(isShown)
     }
 
     override fun onDetachedFromWindow() {
-        _entranceAnimator?.cancel()
-        _entranceAnimator = null
+        // `isShown` can still be true at this point, so the state is passed outright.
+        updateInView(false)
 
         super.onDetachedFromWindow()
     }
@@ -102,16 +138,11 @@
         }
     }
 
-    override fun setVisibility(visibility: Int) {
-        // This must be computed before the `super` call, because afterwards `this.visibility`
-        // already holds the new value. Only a change from hidden to visible triggers the
-        // animation, so showing an already visible view does not restart it.
-        val needStartAnim = visibility == View.VISIBLE && this.visibility != View.VISIBLE
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
 
-        super.setVisibility(visibility)
-
-        if (needStartAnim) {
-            startEntranceAnimation()
-        }
+        // This is called for a change on the view itself and on any ancestor, so `visibility` alone
+        // does not tell whether the view is shown. Before attachment nothing starts here.
+        updateInView(isAttachedToWindow && isShown)
     }
 }
